The settings tests leave several behaviours of the screen unchecked. A mistyped or missing key makes the click helper do nothing, so the failure shows up later as an unrelated assertion. Nobody checks that the two category headers are inert when clicked. The RSS switch is checked only through the alarm, never through its own on/off state. Turning the feed back on after turning it off is not covered at all. The tests should catch a wrong key where it happens and pin down each of these behaviours, so that changes to the screen cannot silently break them.

Each test in this class drives the settings screen through `click(key)`, a helper that walks the ListView and calls `performItemClick` on every row whose `Preference` key equals the argument. Its own comment admits the weakness. An unknown key clicks nothing, and the test only fails at whatever assertion comes next. If someone mistypes "switchRss" as "rss", the loop finds no match and returns quietly. The RSS test then fails on `assertEquals(1, alarms.getScheduledAlarms().size())` with expected 1 but was 0. That looks exactly like a broken alarm, not a broken test. The helper also clicks every matching row, so a duplicated key would click twice. For the switch, two clicks would turn it on and straight back off, and the failure would again point somewhere misleading.

I want the lookup to fail where the mistake is. I'll split it in two. One helper finds the single position for a key and asserts that exactly one row has it, with messages that name the key. A second helper returns the `Preference` at that position, so tests can inspect a row as well as click it. `click` then becomes a single `performItemClick` at that position. With the typo, the new code fails at once with "no row with key rss". With a duplicated key, it fails with "more than one row with key …". This sharpens checks and loosens none. `listsItsEntries` already pins the seven keys and their order. The stricter lookup just makes the other tests trust that list instead of hoping for it.

I considered leaving `click` alone and adding an `assertTrue` in each test that the key exists. That repeats the same loop in every test and still leaves the double-click problem. Putting the check in the one place every click goes through is smaller and covers every caller, including the new tests.

The second gap is the category rows. `listsItsEntries` shows that "general" and "other" sit in the list next to the real entries. Their keys and positions suggest they are group headers, probably `PreferenceCategory` rows, which the framework treats as disabled, so a click on them should do nothing. No test says so. A regression that gave a header a click handler, or a refactor of the fragment's click dispatch keyed on the wrong rows, would go unnoticed. I'll add a test that clicks both headers and asserts four things. No activity was started. No alert dialog is showing. No toast appeared. The alarm manager holds no alarms. These are the four observable effects the other rows produce, so together they say "inert" in the screen's own terms.

That test assumes the activity starts with none of these effects already present. The existing tests show this for two of them. `rateOpensMarketOrToastsWithoutOne` takes the next started activity as the rate intent, so nothing was queued before the click. The RSS test expects exactly one alarm after one click, so none were scheduled when the screen opened. For dialogs and toasts I'm relying on `MainActivity` probably showing none on startup. The policy and about tests read the latest dialog without expecting any earlier one, which fits. If that ever changes, the new test points straight at it, which is still useful.

The third gap is the switch itself. The RSS test infers the switch state from the alarm count. The comments say "turns the switch on" and "turns it off", but nothing checks the switch. The row is almost certainly a `SwitchPreference` or `CheckBoxPreference`. Both extend `android.preference.TwoStatePreference`, so I can cast to that and read `isChecked()` without committing to either subclass. The test then asserts the switch starts unchecked, is checked after the first click, and is unchecked after the second. These sit alongside the existing alarm assertions, which stay exactly as they are. The "starts unchecked" assertion rests on the existing comment that the first click turns the switch on.

The fourth gap is turning the feed back on. The present test proves that off cancels the alarm through "the rebuilt matching PendingIntent". It never turns the switch on again. The risky case is the third click. If cancellation left stale state behind, or scheduling stopped updating a matching PendingIntent and started adding new ones, re-enabling could produce zero alarms or two. I'll add a test that clicks the switch three times. It asserts the switch ends checked, exactly one alarm is scheduled, its interval is `AlarmManager.INTERVAL_HOUR`, and its saved intent still carries `R.string.rss_push_url` under `ServiceStarter.EXTRA_FEED_URL`. Three clicks from a fresh screen gives: on with one alarm, off with none, on with one again. Under the old code nothing asserts that last state.

Both RSS tests need the shadow alarm manager. Rather than repeat the cast and `getSystemService` call, I'll pull it into a small private helper. The existing test then reads the same way it does today, and the new ones reuse it. The category test uses it too.

Two smaller sharpenings fit the same purpose. In the rate test, the first click succeeds and starts the market intent, but nothing checks that this path stays quiet. A fragment that always toasted "Could not open Play Store" would still pass, because the toast assertion only runs after the failing click. I'll assert that no toast exists after the successful click. Robolectric's `ShadowToast.getTextOfLatestToast()` returns null when none was shown, so `assertNull` needs a new import.

In the dialog test, the titles and message are checked, but not that the dialogs are actually on screen. A dialog built but never shown could still be the one `getLatestAlertDialog` returns, depending on how it was created. I'll hold each dialog in a local and assert `isShowing()` before checking its title. The title and message checks stay exactly as they are.

Edge cases: Robolectric resets toast, dialog, alarm and started-activity state between tests, so the new tests can't leak into one another. Clicking "switchRss" three times inside one test is deterministic because each click goes through the same single-row lookup. The lookup returns the `Preference` object held by the adapter, so after a click `isChecked()` reflects the same object the fragment toggled. I'm not re-reading a stale copy.

The imports grow by `assertNull` and `TwoStatePreference`. Nothing else in the file changes name or signature. `click(String)` keeps its name and the way tests call it; only its failure behaviour becomes stricter. The helper's comment currently describes the silent no-match behaviour, so I'll rewrite it to say that the helper now fails when a key matches no row or more than one row.

What the new tests pin down, in short: a wrong key fails at the lookup with the key in the message; headers produce no activity, dialog, toast or alarm; the switch's own state follows each click; re-enabling restores exactly one hourly alarm with the feed URL; the successful rate path shows no toast; and both dialogs are showing when clicked.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -52,15 +54,34 @@
     }
 
     /**
-     * Every row with a matching key is clicked; an unknown key clicks nothing and leaves the
-     * assertion that follows to fail.
+     * Returns the list position of the one row with this key. A key that matches no row, or more
+     * than one, fails here with the key in the message rather than at a later assertion.
      */
-    private void click(String key) {
+    private int positionOf(String key) {
+        int found = -1;
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one row with key " + key, -1, found);
+                found = i;
             }
         }
+        assertTrue("no row with key " + key, found >= 0);
+        return found;
+    }
+
+    /** The preference shown in the one row with this key. */
+    private Preference preference(String key) {
+        return (Preference) list.getItemAtPosition(positionOf(key));
+    }
+
+    /** Clicks the one row with this key, failing if the key matches no row or several. */
+    private void click(String key) {
+        int position = positionOf(key);
+        list.performItemClick(null, position, position);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -74,11 +95,24 @@
     }
 
     @Test
+    public void categoryHeadersDoNothingWhenClicked() {
+        click("general");
+        click("other");
+        // The headers only group the rows below them: no activity, dialog, toast or alarm follows.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void rateOpensMarketOrToastsWithoutOne() {
         click("rate");
         // The started intent's data is the store page for this package.
         assertEquals("market://details?id=ahmed.alanzy.halabtech",
                 shadowOf(application).getNextStartedActivity().getDataString());
+        // A store that opens shows no toast; the toast is kept for the failure below.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // From now on Robolectric throws for intents no activity resolves. The expected toast
         // shows that the screen catches this failure.
@@ -101,10 +135,13 @@
     @Test
     public void policyAndAboutShowTheirDialogs() {
         click("policy");
-        assertEquals("سياسة الخصوصية", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(policy.isShowing());
+        assertEquals("سياسة الخصوصية", shadowOf(policy).getTitle());
 
         click("about");
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
         assertEquals(application.getString(R.string.about_header), shadowOf(about).getTitle());
         String message = shadowOf(about).getMessage().toString();
         assertTrue(message.startsWith("نور سوفت"));
@@ -114,10 +151,13 @@
 
     @Test
     public void rssSwitchSchedulesThenCancelsTheAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
+        TwoStatePreference rss = (TwoStatePreference) preference("switchRss");
+        assertFalse(rss.isChecked());
         // The first click turns the switch on and schedules one hourly alarm carrying the feed URL
         // resource.
         click("switchRss");
+        assertTrue(rss.isChecked());
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
@@ -126,6 +166,22 @@
 
         // The second click turns it off, and the rebuilt matching PendingIntent cancels the alarm.
         click("switchRss");
+        assertFalse(rss.isChecked());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void rssSwitchReschedulesOneAlarmWhenTurnedBackOn() {
+        ShadowAlarmManager alarms = alarms();
+        // On, off, then on again: the feed must come back with exactly one alarm, not none or two.
+        click("switchRss");
+        click("switchRss");
+        click("switchRss");
+        assertTrue(((TwoStatePreference) preference("switchRss")).isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals(application.getString(R.string.rss_push_url),
+                shadowOf(alarm.operation).getSavedIntent().getStringExtra(ServiceStarter.EXTRA_FEED_URL));
+    }
 }
